The day item in the calendar repeats its selected-or-not check at every coloured element, so no single place shows how a selected, plain or today item looks. Make each state's full appearance readable and changeable together, with every day drawn exactly as now.

The item has four colours that depend on its state: the column background, the weekday text, the day number and the dot. Each one is chosen where it is used, so `isSelected` is tested four separate times, the last time negated inside `isToday && !isSelected`. To know what a selected day looks like, I have to collect one branch from each of four expressions, and restyling the selected state means finding all four again. Missing one would leave, for example, white text without its accent fill.

I want one branch on `isSelected` that settles all four colours, with the layout only using the results. Local `val`s assigned in both branches suit this: the compiler rejects a branch that forgets a colour. A separate colour-holder class would also group them, but it adds a type and a constructor call for values used only inside this composable. Inside the unselected branch the dot only has to ask about `isToday`, because the negated check is already implied.

The case that needs care is a day that is both selected and today. With both flags true, the present lines give an accent background, white at 0.85 alpha for the weekday, white for the number and a transparent dot. The new selected branch assigns the same four values. With `isSelected` false and `isToday` true, both versions give a transparent background, `onSurfaceVariant`, `onSurface` and an accent dot. With both flags false, only the dot differs from that, and it is transparent.

The dot's `Box` must stay in the layout even when its colour is transparent, since its 5.dp size is what keeps the item height constant. The click handling is unaffected and still passes `date.toString()`. A test should pin down the colours for the four combinations of the two flags, above all the selected today, where the dot must stay hidden.

@@ -39,12 +39,27 @@
     // The same accent as the calendar's month icon.
     val accent = Color(0xFF6C63FF)
     val colors = MaterialTheme.colorScheme
+    val fillColor: Color
+    val weekdayColor: Color
+    val dayColor: Color
+    val dotColor: Color
+    if (isSelected) {
+        fillColor = accent
+        weekdayColor = Color.White.copy(alpha = 0.85f)
+        dayColor = Color.White
+        dotColor = Color.Transparent
+    } else {
+        fillColor = Color.Transparent
+        weekdayColor = colors.onSurfaceVariant
+        dayColor = colors.onSurface
+        dotColor = if (isToday) accent else Color.Transparent
+    }
 
     Column(
         modifier = Modifier
             .width(48.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(if (isSelected) accent else Color.Transparent)
+            .background(fillColor)
             .clickable { onDateSelected(date.toString()) }
             .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -53,20 +68,20 @@
         Text(
             text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
             style = MaterialTheme.typography.labelSmall,
-            color = if (isSelected) Color.White.copy(alpha = 0.85f) else colors.onSurfaceVariant
+            color = weekdayColor
         )
         Text(
             text = date.dayOfMonth.toString(),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            color = if (isSelected) Color.White else colors.onSurface
+            color = dayColor
         )
         // Keeps every item the same height whether or not the dot shows.
         Box(
             modifier = Modifier
                 .size(5.dp)
                 .clip(CircleShape)
-                .background(if (isToday && !isSelected) accent else Color.Transparent)
+                .background(dotColor)
         )
     }
 }
